Every report batch gets exactly one upload attempt. A dropped connection, a timeout, or a momentary 503 or 429 from the report server marks the batch as Error. A retry a second later would very likely have worked.

Uploads should ride out short, transient failures. They should retry a small, bounded number of times with a growing pause between attempts, but only when the failure looks temporary. Requests the server rejects outright, such as a plain 400 or 404, should still fail at once. Malformed configuration should never be retried.

Today doUpload builds one POST request and runs it once through mClient inside a try-with-resources. A 2xx response gives Success. Any other status logs "upload exception, http code:" and gives Error. Any exception, including the IOException that OkHttp throws for a refused connection or a timeout, is logged as "upload error" and also gives Error. So nothing separates a failure that will never succeed from one that would have succeeded a moment later. A single flaky round trip costs the whole batch, and the caller sees the same Error status in both cases.

I want a bounded retry loop inside doUpload. Attempts are capped by a constant, MAX_ATTEMPTS = 3, counting the first try. Pauses double from RETRY_BASE_DELAY_MS = 1000, so the waits are 1000 ms after the first failure and 2000 ms after the second. The request is built once and reused for every attempt. OkHttp's Request is immutable, and a RequestBody made from a byte array can be written again, so the body the serializer produced is sent unchanged each time. The appId header is set before the build, so every attempt carries it too.

Only some failures count as retryable. IOException from execute (or from closing the response) covers connection failures and socket timeouts. Among status codes, I pick 408, 429 and anything at or above 500. Those describe the server being busy or briefly unwell. Other 4xx codes mean the request itself was refused, and resending identical bytes will not change that. Exceptions that are not IOExceptions are left alone and still reach the outer catch on the first occurrence. That covers an IllegalArgumentException from MediaType.get or from a bad report URL, or a NullPointerException when the constructor failed and mClient stayed null. Retrying a configuration error would only delay the same Error.

I also considered retrying the whole doUpload from the outside, or adding an OkHttp interceptor. An outer retry would re-run the serializer calls and rebuild the body for no benefit. An interceptor would hide the attempt count from this class's logging, and it would need new plumbing on the client. A small loop around execute keeps the decision next to the code that already looks at response.code(). The existing messages can then stay exactly as they are for the final outcome.

Observable results keep their shape. On the last attempt, a non-2xx status still logs "upload exception, http code:" plus the code and returns Error. An IOException on the last attempt is rethrown into the existing outer catch, so it is still logged as "upload error" and returns Error. Intermediate failures are logged with EventLog.d, so a batch that recovers does not leave error-level noise behind. The events.size() success line is unchanged. The events list is still read outside the try, so an exception from getEvents still propagates as before.

The pause runs in a helper that sleeps and reports whether it completed. If the thread is interrupted while waiting, it restores the interrupt flag and doUpload returns Error rather than pressing on. If the interrupt instead surfaces from OkHttp as an InterruptedIOException, it is treated like any IOException. The following sleep then probably throws at once because the flag is still set, which ends the loop. Whether OkHttp keeps the flag set still has to be checked, but at worst that case costs the bounded number of attempts.

The constructor comment has to be corrected. The 30-second callTimeout now limits each attempt, not the whole upload. A batch that exhausts every retry against a hanging server can block for about three calls plus three seconds of pauses. Upload probably runs on a background worker, so a longer block should be acceptable, but the comment should state it.

Two examples make the difference concrete. Say the server answers 503 and then 200. Today the result is Error after one call. With the loop, the first response is logged at debug level, the thread sleeps 1000 ms, and the second attempt returns Success. Now say the server answers 400. Today and afterwards the result is the same: one call, the "upload exception, http code:400" line, and Error, with no sleep.

Tests should use a mock web server. They should pin that 503, 503, 200 yields Success after exactly three requests. They should check that 503 three times yields Error after exactly three requests and never a fourth. A single 404 should yield Error after one request. A connection failure followed by 200 should yield Success. Every recorded request should carry the same body bytes and appId header. An interrupted thread during the backoff should produce Error with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.galtator.analysis.utils.EventLog;
 import com.galtator.analysis.utils.ReportDataSerializer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +27,17 @@
  *  网络上传
  */
 public class OkHttpUploadImpl implements INetworkUpload {
+    // Total attempts per batch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private OkHttpClient mClient;
 
     public OkHttpUploadImpl() {
         try {
-            // Each phase and the whole call are capped at 30 seconds; if building throws, the
-            // exception is only logged and mClient stays null.
+            // Each phase and each single attempt are capped at 30 seconds, so a batch that uses
+            // every retry can block for several times that; if building throws, the exception is
+            // only logged and mClient stays null.
             mClient = new OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
         } catch (Exception e) {
             EventLog.e(e);
@@ -57,15 +63,30 @@
             // header() replaces a same-named header, so this appId overrides one supplied by the
             // serializer.
             builder.header("appId", VMOSAnalysis.getInstance().getAppId());
-            try (Response response = mClient.newCall(builder.build()).execute()) {
-                if (response.isSuccessful()) {
-                    EventLog.d("upload success " + events.size() + " " + System.currentTimeMillis());
-                    return new UploadResult(UploadResult.ResultStatus.Success);
-                } else {
-                    EventLog.e("upload exception, http code:" + response.code());
+            // The request and its byte-array body can be sent again unchanged on every attempt.
+            Request request = builder.build();
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try (Response response = mClient.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        EventLog.d("upload success " + events.size() + " " + System.currentTimeMillis());
+                        return new UploadResult(UploadResult.ResultStatus.Success);
+                    }
+                    if (lastAttempt || !isRetryableCode(response.code())) {
+                        EventLog.e("upload exception, http code:" + response.code());
+                        return new UploadResult(UploadResult.ResultStatus.Error);
+                    }
+                    EventLog.d("upload retry after http code:" + response.code() + ", attempt " + attempt);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    EventLog.d("upload retry after io error, attempt " + attempt + ": " + e.getMessage());
+                }
+                if (!sleepBeforeRetry(attempt)) {
+                    EventLog.e("upload retry interrupted");
                     return new UploadResult(UploadResult.ResultStatus.Error);
                 }
-
             }
         } catch (Exception e) {
             EventLog.e("upload error", e);
@@ -73,4 +94,23 @@
         }
     }
 
+    // Only codes that describe a transient server-side condition are worth retrying; other 4xx
+    // responses mean the request itself was rejected and sending it again will not help.
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits RETRY_BASE_DELAY_MS, doubled for each earlier retry; returns false if the thread was
+    // interrupted, leaving the interrupt flag set.
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
